Once an order is settled in the pay dialog, the steps that request its start commands and send them to the device are written out twice: once for an empty signed payload and once for a completed payment. The two copies can drift apart, so a fix to one could miss the other. Keep this sequence in one place, with no change in behaviour for the user.

In toPayOrder there are two ways to arrive at a settled order. If the signed payload is empty, there is nothing to pay, so the dialog is dismissed and the start commands are requested at once. Otherwise the payment flow runs, and its onCompleted dismisses the dialog and makes the very same request. Both places carry the whole call with its HttpCallback: the check on the reply, the banner screen, and setNfcCmds with 1 as the last value. Apart from indentation the two blocks are identical, and nothing marks them as a pair that has to be kept in step.

I want one private method that takes the order, the type and the order number, and that both paths call. The order number has to be a parameter, because both paths use the value from getSnb_order_no in the payment reply and not a value held by the list row. Reading it from the static CardRepository.orderNo would save a parameter, but it would tie the request to shared state that other code can probably overwrite while a payment is open. Passing it in keeps each request bound to its own reply.

I leave mPayDialog.dismiss() at both call sites. It belongs to the dialog's own flow, and leaving it there keeps the shared method about commands only. The order of events also stays the same: the dialog goes first, then the request leaves. The empty phone argument moves into the method as a fixed value, since neither path passes anything else there.

Take a row with city code "0755", type "topup" and a payment reply whose number is "A100". With an empty signed payload, the present lines call getOperationCommandStart with "", "0755", "topup", "A100" and null; through the shared method the arguments are exactly those. With a non-empty payload and a completed payment, the result is again the same five values. If the command reply arrives with null data, neither the banner screen opens nor is anything sent to the device, both today and afterwards. That silent case is arguably worth its own look, but changing it here would mix a behaviour change into a cleanup.

The signature of toPayOrder does not move, and OrderListActivity, which builds this class with new OrderListVm(this), has nothing to adapt. The one thing to confirm by compiling is that getSnb_order_no returns a String, which is very probably so given where it is passed now. A test should drive both paths with a fake repository and check that each issues exactly one start request carrying the number from the payment reply, and that a reply with data leads to the banner screen followed by one setNfcCmds call ending in 1. It should also pin that a reply without data triggers neither.

@@ -363,6 +363,23 @@
         }
     }
 
+    /**
+     * Fetches the start commands of an order that needs no further payment, then opens the banner
+     * screen and sends them to the device. orderNo is the number returned by the payment call.
+     */
+    private void startSettledOrder(CardOrderItem cardOrderItem, String type, String orderNo) {
+        mCardRepository.getOperationCommandStart(mActivity, "", cardOrderItem.getCityCode(), type, orderNo, null, new HttpCallback<OperationCommandJson>() {
+            @Override
+            public void onNext(OperationCommandJson msg) {
+                if (msg != null && msg.getData() != null) {
+                    TrafficCard.Card card = cardOrderItem.getCard();
+                    OpenCardBannerActivity.startBy(mActivity, card, cardOrderItem.getPayAmount());
+                    mActivity.getControlHelper().setNfcCmds(mActivity, new Object[]{msg.getData(), CardRepository.nfcOperationCode, 1});
+                }
+            }
+        });
+    }
+
     public void toPayOrder(CardOrderItem cardOrderItem, String type) {
         AliPayDialog aliPayDialog = new AliPayDialog();
         // The dialog shows the order's remark as the city and the order's pay amount.
@@ -383,16 +400,7 @@
                         // the payment call rather than the list's order number.
                         if (TextUtils.isEmpty(json.getData().getSigned_data())) {
                             mPayDialog.dismiss();
-                            mCardRepository.getOperationCommandStart(mActivity, "", cardOrderItem.getCityCode(), type, json.getData().getSnb_order_no(), null, new HttpCallback<OperationCommandJson>() {
-                                @Override
-                                public void onNext(OperationCommandJson msg) {
-                                    if (msg != null && msg.getData() != null) {
-                                        TrafficCard.Card card = cardOrderItem.getCard();
-                                        OpenCardBannerActivity.startBy(mActivity, card, cardOrderItem.getPayAmount());
-                                        mActivity.getControlHelper().setNfcCmds(mActivity, new Object[]{msg.getData(), CardRepository.nfcOperationCode, 1});
-                                    }
-                                }
-                            });
+                            startSettledOrder(cardOrderItem, type, json.getData().getSnb_order_no());
                             return;
                         }
                         // Otherwise the signed payload goes to the Alipay flow. Only onCompleted
@@ -405,16 +413,7 @@
 
                                 mPayDialog.dismiss();
                                 //调用查询发卡指令
-                                mCardRepository.getOperationCommandStart(mActivity, "", cardOrderItem.getCityCode(), type, json.getData().getSnb_order_no(), null, new HttpCallback<OperationCommandJson>() {
-                                    @Override
-                                    public void onNext(OperationCommandJson msg) {
-                                        if (msg != null && msg.getData() != null) {
-                                            TrafficCard.Card card = cardOrderItem.getCard();
-                                            OpenCardBannerActivity.startBy(mActivity, card, cardOrderItem.getPayAmount());
-                                            mActivity.getControlHelper().setNfcCmds(mActivity, new Object[]{msg.getData(), CardRepository.nfcOperationCode, 1});
-                                        }
-                                    }
-                                });
+                                startSettledOrder(cardOrderItem, type, json.getData().getSnb_order_no());
                             }
 
                             @Override
